Once microphones have been probed on the test screen, their readings stay on the USB and route cards, and the list gives no way to get rid of them. Before a second round of tests, old and new results cannot be told apart. Please let the user see at the end of the list how many cards currently hold a reading, and clear all readings from there in one go. It should not appear when no card has a reading, and clearing must not be possible while a probe is running. The cards themselves should stay as they are.

The list is a heading, an optional paragraph, one capture card per USB device, a second heading and a display card per probe route. Each route card gets its result through readings.value[route.id], and the USB results sit in a parallel map, usbReadings. The list ends after the last route card and offers nothing that resets either map. On a test bench that is awkward: after a cable or a position changes, a card that has not been probed again looks just like one that has.

The list content already holds both maps as MutableState, so it can empty them itself. That keeps the constructor as it is, which matters because the test screen builds this class with positional arguments. Setting both maps to emptyMap() is enough for the cards too: the lookup on a missing id gives null, and the route card is already handed that nullable value, so a card without a reading is a normal case. I leave activeRouteId and probeJob alone, because clearing results says nothing about which route is active.

I considered one clear action per section, right after the cards it belongs to. The comment on the route items speaks against it: they have no key and are identified by position. A row that comes and goes above them would move every route card by one position each time, and whatever Compose remembers for a position could land on the wrong card. Keying the routes by id would avoid that, but it would make a repeated id throw, which is a separate risk I do not want to take on here. A single row after the last route card shifts nothing, so that is where it goes.

The row should appear only when there is something on screen to clear. Testing whether the maps are non-empty is not quite that, because a map can hold an entry for a USB device that is no longer listed. I therefore count the cards whose id has an entry, using the same devices and routeList values the cards are built from. Clearing, in contrast, empties both maps completely, so that a leftover entry does not resurface if a device with that id is listed again.

Take routes with the ids "a" and "b", a reading for "a" only, and no USB devices. Today the list ends with the card for "b" and the reading for "a" stays. With the change the count is 1, so a last row reads "已有 1 项读数" beside a "清除读数" button. Pressing it leaves both maps empty, the count drops to 0, and the row goes away.

Now take USB readings under ids 5 and 7 with only device 5 listed, and no route readings. The count is 1, since only one card shows a result, yet clearing removes both entries. If neither device is listed, the count is 0 and no row appears, even though the map is not empty. That is acceptable, as the user has nothing in view to clear at that moment.

A running probe probably writes its result into one of these maps when it finishes, so clearing in the middle of it could leave a result arriving just after the reset. I disable the button with !isRunning and keep the row visible, so the count can still be read. Whether isRunning covers every kind of probe is decided by the screen that passes it in, and still has to be checked there. The count reads both maps while the list is built, so a new reading now rebuilds the list content; counting a handful of cards is cheap.

A test should pin down that no row exists with empty maps, that the count covers both kinds of card and ignores an entry without a listed device, and that pressing the button empties both maps. It should also check that the button is disabled while isRunning is true. The opening comment lists what the list contains, so it has to mention the new last row as well.

@@ -1,18 +1,22 @@
 /*
  * Fills a lazy list for the microphone test screen: a heading, an introductory paragraph shown
  * only while no USB devices are known, one capture card per USB device, a second heading, and then
- * a display card per probe route. All values come from shared state holders that other code also
+ * a display card per probe route. Once any of these cards has a reading, a last row counts them
+ * and offers to clear all readings. All values come from shared state holders that other code also
  * writes, and they are read while the list is built. The active route id links both kinds of card:
  * a USB card compares it with a "usb:"-prefixed device id, and a route card compares it with the
  * route's own id.
  */
 package com.cydatra.ui.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import com.cydatra.services.DirectUsbAudioDevice
 import com.cydatra.services.DirectUsbAudioDiagnostics
@@ -33,6 +37,23 @@
     private val routes: MutableState<List<MicrophoneProbeRoute>>,
     private val readings: MutableState<Map<String, MicrophoneProbeReading>>
 ) : (LazyListScope) -> Unit {
+    // Counts only readings that a listed card shows: a USB device that is no longer listed may
+    // still have an entry in the map.
+    private fun countShownReadings(
+        devices: List<DirectUsbAudioDevice>,
+        routeList: List<MicrophoneProbeRoute>
+    ): Int {
+        val usbCount = devices.count { usbReadings.value.containsKey(it.id) }
+        val routeCount = routeList.count { readings.value.containsKey(it.id) }
+        return usbCount + routeCount
+    }
+
+    // Drops every reading, including those without a card, so that none resurfaces later.
+    private fun clearReadings() {
+        usbReadings.value = emptyMap()
+        readings.value = emptyMap()
+    }
+
     override fun invoke(listScope: LazyListScope) {
         with(listScope) {
             item {
@@ -93,6 +114,26 @@
                     isActive = route.id == activeRouteId.value
                 )
             }
+            // This row comes last so that showing or hiding it moves no route card, as those are
+            // identified by position.
+            val shownReadings = countShownReadings(devices, routeList)
+            if (shownReadings > 0) {
+                item {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = "已有 $shownReadings 项读数",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        TextButton(
+                            onClick = { clearReadings() },
+                            enabled = !isRunning
+                        ) {
+                            Text(text = "清除读数")
+                        }
+                    }
+                }
+            }
         }
     }
 }
